The payment screen lets several payment attempts overlap. After one of the first two replies hides the loading indicator, a user can tap Alipay and then WeChat. Both checks run, and both fetch payment data under one shared setting for which SDK to launch. Alipay data can then be handed to WeChat, or two SDK calls can start. Only one attempt should run at a time, and a second tap should say so. Late replies from an abandoned attempt should be ignored. An attempt whose server never answers should time out so the options can be used again.

Today a tap on any payment option goes straight to checkValidatePay, which shows the loading indicator and sends the validation GET with the payment code as its tag. Nothing records that an attempt is already running. The only thing that stops a second tap is the loading indicator. onPostResponse dismisses that indicator at its top for every tag, including CODE_GET_TIME and CODE_CHECK_IF_SHOW_TL. The initData comment says whichever of those two initial replies arrives first hides the indicator. So the second initial reply, arriving a moment later, also hides the indicator of an attempt that has just started. That assumes the indicator blocks input at all, which it probably does.

The harm comes from the shared isAli field. startPay sets it when a validation reply for Alipay or WeChat arrives, getPayInfo reads it to pick the endpoint, and submitPay reads it again when the payment data comes back. Both endpoints reply under the same CODE_GET_PAY_INFO tag. Take a concrete case: the user taps Alipay (tag 101) and then WeChat (tag 102). The 101 reply sets isAli true and posts to alipayDataV2. The 102 reply sets isAli false and posts to wechatDataV2. The first CODE_GET_PAY_INFO reply to arrive is the Alipay data, but submitPay now sees isAli false. It calls payWithWeChat, which fills PayReq from prepayid, noncestr and the other WeChat fields of a response that was never meant to carry them. The second reply then launches WeChat again. With two Alipay taps instead, two PayTask threads can run at once.

What I want is an explicit payment attempt. It starts with a tap, carries its chosen method through every step, and ends at a clear point. I keep two pieces of state. mPayingCode holds the CODE_PAY_* value of the running attempt, or 0. mExpectedTag holds the request tag the attempt is waiting for right now, or 0 when it waits for no server reply. checkValidatePay refuses to start while mPayingCode is set and shows "正在处理支付，请稍候" instead. Otherwise it records the code and marks the validation tag as expected before sending.

isAli goes away as a field. The method travels as a parameter: startPay calls getPayInfo(false) or getPayInfo(true), and the pay-info reply calls submitPay with the method the reply itself names. For the reply to name its method, the two payment-data requests need separate tags. CODE_GET_ALI_PAY_INFO keeps the value 100, and CODE_GET_WX_PAY_INFO takes 107. The tag space comment says request tags share one number space with the CODE_ constants and must stay distinct, and 107 follows CODE_PAY_POS at 106 without colliding. I also considered keeping one tag and reading mPayingCode on the reply. But then a late reply from a dropped attempt of the other method could still be read as belonging to the current one, which is exactly the mix-up I am removing.

Every attempt reply is compared with mExpectedTag. The four validation tags reach startPay only when they match, and the pay-info tags reach submitPay only when they match. Anything else belongs to an attempt that has already moved on or been dropped, so it is ignored. A duplicate shows how well this holds. Suppose an Alipay validation times out and the user taps Alipay again. The old reply arrives first, matches 101, and moves the attempt on to expect 100. The newer 101 reply then no longer matches and does nothing, so only one payment-data request is sent.

The loading indicator now belongs to the attempt while it waits. onPostResponse dismisses it only when nothing is awaited or when the reply is the awaited one. The initial CODE_GET_TIME and CODE_CHECK_IF_SHOW_TL replies still hide it as before when no attempt is waiting, and I reword the initData comment to say so. A stale attempt reply that arrives while nothing waits still dismisses it, which is harmless.

The hard part is deciding where an attempt ends. If any path forgets to end it, every option stays locked for the life of the screen, which is worse than today. The TL and POS branches of startPay end it right after starting their activity, because those screens take over. A reply that fails JsonUtils.isJsonRight ends it when that reply is the awaited one. The pay-info branch ends it when the bean or its result_info is null, and in its catch block. payWithWeChat ends it when WeChat is not installed and again right after sendReq, since WeChat takes the flow from there and reports the outcome elsewhere, probably through its own entry activity. payWithAli ends it when orderString is empty. Otherwise the attempt stays open until mHandler receives SDK_PAY_FLAG, which now ends it before opening the success or failure screen.

The other loose end is a request that never produces onPostResponse at all, such as a network failure. The base class probably reports those through a callback I cannot rely on from here. So each wait gets a timeout on the handler that already exists. waitForReply sets mExpectedTag and restarts a delayed MSG_PAY_TIMEOUT of PAY_REPLY_TIMEOUT, which is 20 seconds. When it fires, it ends the attempt, dismisses the loading indicator and shows "支付请求超时，请重试". MSG_PAY_TIMEOUT is 2, so it does not clash with SDK_PAY_FLAG at 1 in the handler's own what space. The handler's comment currently says only SDK_PAY_FLAG is handled, so I correct it.

The timeout must not cut an Alipay flow short, because payV2 blocks for as long as the user stays in the Alipay screen. Before starting the thread, payWithAli calls stopWaitingForReply. That clears mExpectedTag and removes the timeout but leaves mPayingCode set, so taps are still refused until the result arrives. onDestroy removes any pending MSG_PAY_TIMEOUT, so a timeout cannot toast over a closed screen. I deliberately leave SDK_PAY_FLAG messages alone there, because today a late Alipay result still opens the success or failure screen, and I do not want to change that.

The rest stays as it is: the requests and their URLs, the stored pay_order_* keys and their values, the intent extras for TL and POS, the EventBus strings and the countdown. The pay_order_type line in submitPay is textually the same and now reads the parameter. Callers still start the screen with the "bean" and "isPinTuan" extras and see no difference in what it needs.

For an example with values, take the case where the Alipay validation for an order never gets a reply. Today the loading indicator is probably left to the base class, and nothing on this screen releases anything. With the change, mPayingCode is 101 and mExpectedTag is 101 for 20 seconds. Then the timeout clears both to 0, hides the indicator and shows the retry toast, and the next tap starts cleanly. In the two-tap example above, the WeChat tap now only shows the wait toast. Alipay alone goes on to alipayDataV2 under tag 100, and submitPay(true) launches PayTask once.

A test should pin down several things. A second tap during an attempt sends no request. A reply whose tag is not mExpectedTag reaches neither startPay nor submitPay. The pay-info tag alone decides between Alipay and WeChat. Every ending path leaves mPayingCode at 0. The timeout fires while waiting for a server reply but never while the Alipay SDK is running. A test should also check that an initial reply arriving mid-attempt leaves the loading indicator up.

@@ -4,6 +4,9 @@
  * tag is the chosen payment code. onPostResponse passes that tag to startPay, which opens the TL
  * or POS screen, or, for Alipay and WeChat, posts for payment data and then launches the matching
  * SDK through submitPay. Each path stores the order ids, time and type under the pay_order_* keys.
+ * Only one payment attempt runs at a time: a tap during it is refused with a toast, replies that
+ * belong to an attempt already dropped are ignored, and an attempt whose reply does not come in
+ * time ends so the options can be tapped again.
  * The countdown, the back button and EventBus strings all close the screen.
  */
 package com.veldaza.shop_online.activity;
@@ -86,12 +89,8 @@
     RestTimeTextView tvDuration;
 
     /**
-     * startPay sets this before calling getPayInfo. It picks both the payment-data endpoint and
-     * the SDK that submitPay launches.
-     */
-    private boolean isAli;
-    /**
-     * Set from the CODE_GET_PAY_INFO response. payWithWeChat and payWithAli read its result_info.
+     * Set from the CODE_GET_ALI_PAY_INFO or CODE_GET_WX_PAY_INFO response. payWithWeChat and
+     * payWithAli read its result_info.
      */
     private PayInfoBean mPayInfoBean;
     /**
@@ -109,18 +108,47 @@
     public static final String RSA_PUBLIC = "";
     private static final int SDK_PAY_FLAG = 1;
 
-    private static final int CODE_GET_PAY_INFO = 100;
+    /**
+     * Payment-data requests for Alipay and WeChat use their own tags, so a reply always names the
+     * SDK its data belongs to.
+     */
+    private static final int CODE_GET_ALI_PAY_INFO = 100;
     private static final int CODE_PAY_ALI = 101;
     private static final int CODE_PAY_TL = 103;
     private static final int CODE_GET_TIME = 104;
     private static final int CODE_CHECK_IF_SHOW_TL = 105;
     private static final int CODE_PAY_POS = 106;
+    private static final int CODE_GET_WX_PAY_INFO = 107;
+
+    /**
+     * Handler message that ends an attempt whose server reply has not come in time.
+     */
+    private static final int MSG_PAY_TIMEOUT = 2;
+    /**
+     * How long an attempt waits for each server reply before it is dropped.
+     */
+    private static final long PAY_REPLY_TIMEOUT = 20 * 1000L;
+
+    /**
+     * The CODE_PAY_* code of the payment attempt in progress, or 0 when none runs. An attempt
+     * starts with a tap on a payment option and ends when the TL or POS screen opens, when the
+     * WeChat request is handed over, when the Alipay result comes back, when a step fails or when
+     * a reply does not come in time.
+     */
+    private int mPayingCode;
+    /**
+     * The request tag the current attempt waits for, or 0 when it waits for no server reply.
+     * Attempt replies with any other tag belong to an attempt that has moved on or was dropped,
+     * and are ignored.
+     */
+    private int mExpectedTag;
 
     private IWXAPI api;
 
     /**
      * Carries the Alipay result back to the main thread, because payV2 runs on a worker thread.
-     * Only SDK_PAY_FLAG is handled: status 9000 opens the success screen, any other the failure screen.
+     * SDK_PAY_FLAG ends the attempt, then status 9000 opens the success screen and any other the
+     * failure screen. MSG_PAY_TIMEOUT drops an attempt whose server reply has not come in time.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -128,6 +156,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow is over, so another option may be tapped again.
+                    endPayAttempt();
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -138,6 +168,13 @@
                     } else {
                         startActivity(new Intent(mActivity, PayFailActivity.class));
                     }
+                    break;
+                }
+                case MSG_PAY_TIMEOUT: {
+                    // No reply came in time: drop the attempt so the options can be tapped again.
+                    endPayAttempt();
+                    dismissLoading();
+                    ToastUtils.show("支付请求超时，请重试");
                     break;
                 }
             }
@@ -200,7 +237,8 @@
 
         }
         // Both requests below are sent here. Whichever response arrives first hides the loading
-        // indicator in onPostResponse.
+        // indicator in onPostResponse, unless a payment attempt is by then waiting for its own
+        // reply.
         showLoading();
         getPinTuanTime();
         checkIfShowTL();
@@ -264,29 +302,76 @@
      * @param action
      */
     private void checkValidatePay(int action) {
+        // A tap while another attempt runs would send a second validation and could launch a
+        // second SDK call, so it only tells the user to wait.
+        if (mPayingCode != 0) {
+            ToastUtils.show("正在处理支付，请稍候");
+            return;
+        }
+        mPayingCode = action;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode", "" + mOrderInfoBean.orderCode);
+        waitForReply(action);
         get("https://api.shop.example/order/payValidateOnlyV2", map, action);
     }
 
     /**
      * 获取支付信息
-     */
-    private void getPayInfo() {
+     *
+     * @param isAli true for the Alipay payment data, false for the WeChat one
+     */
+    private void getPayInfo(boolean isAli) {
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode", mOrderInfoBean.orderCode);
         String url = isAli ? "https://api.shop.example/order/alipayDataV2"
                 : "https://api.shop.example/order/wechatDataV2";
-        post(url, map, CODE_GET_PAY_INFO);
+        int tag = isAli ? CODE_GET_ALI_PAY_INFO : CODE_GET_WX_PAY_INFO;
+        waitForReply(tag);
+        post(url, map, tag);
+    }
+
+    /**
+     * Makes the current attempt wait for the reply with the given tag, and restarts the timeout
+     * for it.
+     */
+    private void waitForReply(int tag) {
+        mExpectedTag = tag;
+        mHandler.removeMessages(MSG_PAY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, PAY_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for server replies while the attempt itself goes on, as it does while the
+     * Alipay SDK runs. The timeout no longer applies then.
+     */
+    private void stopWaitingForReply() {
+        mExpectedTag = 0;
+        mHandler.removeMessages(MSG_PAY_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt, so a payment option can be tapped again.
+     */
+    private void endPayAttempt() {
+        mPayingCode = 0;
+        stopWaitingForReply();
     }
 
     @Override
     protected void onPostResponse(String response, int tag) {
         super.onPostResponse(response, tag);
-        dismissLoading();
+        // The loading indicator belongs to the attempt while it waits for a reply, so only that
+        // reply, or any reply when nothing waits, hides it.
+        if (mExpectedTag == 0 || tag == mExpectedTag) {
+            dismissLoading();
+        }
         if (!JsonUtils.isJsonRight(response)) {
+            // A failed step ends the attempt, so the user can tap an option again.
+            if (mExpectedTag != 0 && tag == mExpectedTag) {
+                endPayAttempt();
+            }
             return;
         }
         switch (tag) {
@@ -303,7 +388,13 @@
                 }
                 break;
 
-            case CODE_GET_PAY_INFO://        获取支付信息
+            case CODE_GET_ALI_PAY_INFO://        获取支付信息
+            case CODE_GET_WX_PAY_INFO:
+                // Payment data counts only for the attempt still waiting for it, so data fetched
+                // for a dropped attempt never reaches an SDK.
+                if (tag != mExpectedTag) {
+                    break;
+                }
                 try {
                     mPayInfoBean = JsonParseUtil.parseObject(response, PayInfoBean.class);
                     // Both the bean and its result_info must exist, because submitPay and the SDK
@@ -311,10 +402,13 @@
                     // finally block.
                     if (mPayInfoBean == null || mPayInfoBean.result_info == null) {
                         ToastUtils.show("获取订单信息有误");
+                        endPayAttempt();
                         return;
                     }
-                    submitPay();
+                    // The tag, not any shared state, decides which SDK the data goes to.
+                    submitPay(tag == CODE_GET_ALI_PAY_INFO);
                 } catch (Exception e) {
+                    endPayAttempt();
                     ToastUtils.show("获取订单信息异常");
                     e.printStackTrace();
                 } finally {
@@ -335,12 +429,15 @@
                 }
 
                 break;
-            // All four validation replies go to startPay with their own tag.
+            // A validation reply goes to startPay with its own tag, but only when the running
+            // attempt is still waiting for it.
             case CODE_PAY_WX:
             case CODE_PAY_ALI:
             case CODE_PAY_TL:
             case CODE_PAY_POS:
-                startPay(tag);
+                if (tag == mExpectedTag) {
+                    startPay(tag);
+                }
                 break;
         }
     }
@@ -361,14 +458,14 @@
                 Intent intent = new Intent(this, TLPayActivity.class);
                 intent.putExtra("orderCode", "" + mOrderInfoBean.orderCode);
                 startActivity(intent);
+                // The TL screen takes over from here, so this attempt is over.
+                endPayAttempt();
                 break;
             case CODE_PAY_WX://            微信支付
-                isAli = false;
-                getPayInfo();
+                getPayInfo(false);
                 break;
             case CODE_PAY_ALI://            支付宝支付
-                isAli = true;
-                getPayInfo();
+                getPayInfo(true);
                 break;
 
             case CODE_PAY_POS://POS机支付
@@ -381,14 +478,18 @@
                 posIntent.putExtra("orderCode", "" + mOrderInfoBean.orderCode);
                 posIntent.putExtra("price", mOrderInfoBean.amount);
                 startActivity(posIntent);
+                // The POS screen takes over from here, so this attempt is over.
+                endPayAttempt();
                 break;
         }
     }
 
     /**
      * 提交支付
-     */
-    private void submitPay() {
+     *
+     * @param isAli true to launch the Alipay SDK, false to launch WeChat
+     */
+    private void submitPay(boolean isAli) {
         SpUtils.getInstance().put("pay_order_id", mOrderInfoBean.orderCodes, true);
         SpUtils.getInstance().put("pay_order_no", mOrderInfoBean.orderCode, true);
         SpUtils.getInstance().put("pay_order_time", TimeUtils.getTime(), true);
@@ -400,15 +501,16 @@
     }
 
     private void payWithWeChat() {
-        // A new API object is created for each payment. The method stops with a toast, before
-        // registering or sending, when the WeChat app is not installed.
+        // A new API object is created for each payment. The method stops with a toast and ends
+        // the attempt, before registering or sending, when the WeChat app is not installed.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("没有安装微信");
+            endPayAttempt();
             return;
         }
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // Every PayReq field except appId comes from result_info of the CODE_GET_PAY_INFO
+        // Every PayReq field except appId comes from result_info of the CODE_GET_WX_PAY_INFO
         // response.
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
@@ -419,16 +521,22 @@
         req.sign = mPayInfoBean.result_info.sign;//签名
         req.timeStamp = mPayInfoBean.result_info.timestamp;//时间戳
         api.sendReq(req);
-    }
-
-    /**
-     * An empty orderString stops with a toast before any thread is started.
+        // WeChat takes over the flow once the request is handed over, so the attempt ends here.
+        endPayAttempt();
+    }
+
+    /**
+     * An empty orderString stops with a toast and ends the attempt before any thread is started.
      */
     private void payWithAli() {
         if (StringUtils.isEmpty(mPayInfoBean.result_info.orderString)) {
             ToastUtils.show("获取支付信息异常，请稍后再试");
+            endPayAttempt();
             return;
         }
+        // The attempt stays open until the result reaches mHandler, but no server reply is
+        // awaited any more, so the timeout must not cut the Alipay flow short.
+        stopWaitingForReply();
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map is
         // then posted to mHandler with what set to SDK_PAY_FLAG.
         Runnable payRunnable = new Runnable() {
@@ -450,6 +558,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire on a closed screen.
+        mHandler.removeMessages(MSG_PAY_TIMEOUT);
         super.onDestroy();
 
     }
